The details tests never check which screen a tap actually opened. Each test takes the next started intent and builds it into whatever activity class it expects. A tap that opens the wrong screen can therefore pass, and a tap that opens nothing fails only in a confusing way. The trailer test also misses the case where one click starts both the app and the web page. The roulette helper quietly spins with the wrong genre if the name is missing from the list. Each of these checks should fail clearly at the point where the user's path goes wrong.

Every navigation step in these tests follows the same pattern. The test calls `shadowOf(x).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(SomeClass.class, intent)`, either directly or through the `details` helper. Robolectric builds the activity named by the class argument. It does not care which component the intent names. So these tests claim "tapping a series opens Details" and "tapping a person opens their film list", but never check the target of the intent.

The effect is easy to trace. Suppose a row's click listener started `ActorwisemoviesResult` with the same `url` extra that Details reads. Today `details(...)` would still build a Details from that intent, and Details would load and show the title. The name assertion would pass even though the user would land on a different screen.

The opposite case is just as poor. If a tap starts nothing, `getNextStartedActivity()` returns null. That null goes into `buildActivity`, which probably builds the activity with a bare intent that has no `url` extra. The activity then either throws somewhere inside its own onCreate, or `Host.await` times out and the test fails on a plain `assertTrue`. Neither message says "the tap opened nothing". Someone would have to work out backwards that the click listener was the problem.

The fix is to take every started intent through one checkpoint. I am adding a private helper, `next`, which takes the activity that should have started something and the class of the screen it should have opened. It pulls the next intent from that activity's shadow. It asserts that the intent is not null, with a message naming the starting activity's simple class name. It asserts that the intent has a component, then compares the component's class name with `screen.getName()`. Only then does it return the intent for building. All four tests that navigate use it: twice from home to Details, once from home to `ActorwisemoviesResult` and once from there to Details, once from the roulette result to Details, and once inside `spin` from home to `RoultteResult`.

I considered building the check into the existing `details(Intent)` helper instead. That would cover the Details hops, but not the two hops into `ActorwisemoviesResult` and `RoultteResult`, which are built inline. It would also say nothing useful when the intent is null. A helper that knows where the intent came from can name the culprit, so the check belongs where the intent is taken, not where it is built. `details(Intent)` stays as it is, and the trailer test keeps passing it an intent it constructs itself with `Details.class`.

The component check compares class names as strings, via `intent.getComponent().getClassName()` against `screen.getName()`. The explicit intents built by the app carry a `ComponentName` whose class name is the fully qualified activity name, which is what `Class.getName()` gives for these top-level activities. An implicit intent has a null component. I assert that separately first, so a screen started by action alone fails with a clear message and not a NullPointerException.

The second weakness is in the trailer test. It covers two cases. With only the web intent resolvable, the click must fall back to the web page. Once the app intent also resolves, the click must choose the app. The test reads one started intent per click and compares only its data URI. Robolectric's `ShadowInstrumentation` checks that an activity resolves before it records the start, so the first click's failed app attempt leaves nothing in the queue, and the web start is the only entry. If Details, after a successful app start, also started the web page, the second click would queue two intents. The test would read the app one first, the web one would sit there unread, and the test would pass. I am making the test drain the queue after each click with `assertNull(shadowOf(details).getNextStartedActivity())`, so each click must open exactly one thing.

While I am there, I am also asserting that each opened intent's action is `Intent.ACTION_VIEW`. The test's own `web` and `app` intents are built with that action, and the resolve info is registered against them. So the click must already use that action to resolve under `checkActivities(true)`. The new assertion states this directly and does not just rely on it implicitly. Each captured intent also gets an `assertNotNull` before its fields are read, so a click that starts nothing fails with a message and not an NPE on `getData()`.

The third weakness is in `spin`. It finds the genre's position with `genres.indexOf(genre)` and passes that straight to `setSelection`. A genre name that is not in `tv_genre_names`, for example after a resource rename or a typo in a test, gives -1. The spinner is then not moved to the wanted genre, and the roulette runs with whatever genre the spinner already held. The Drama expectations might then fail confusingly, or the no-record test might pass for the wrong reason. I am asserting `position >= 0` with a message naming the genre. I also check `getSelectedItemPosition()` against the chosen position after `setSelection`. `AdapterView` reports the next selected position there, so this holds right after the call without a layout pass. It shows that the spinner accepted the selection the roulette will read.

The tests stay strict in every existing respect. Every assertion that compares texts, adapters, item counts, order of film titles and the dialog message stays in place. Only the way intents are obtained gets stricter. The `Host.await` gates are untouched, and so is the way `details` waits for the trailer adapter before any text view is read.

Here is how the first tap in `tappingASeriesOrAFilmShowsItsDetails` behaves now and after the change. Today, if the morning-show row's first item started Details, the test reads "The Night Ferry", and if it started nothing, it fails somewhere downstream without naming the tap. With `next(home, Details.class)`, a null intent fails at once with "Home started no activity". An intent for `com.elvivio.infinityflix.ActorwisemoviesResult` fails as a mismatch against `com.elvivio.infinityflix.Details`. A correct intent passes through unchanged.

For the roulette with an unknown genre such as "Dramas", the current code calls `setSelection(-1)` and carries on. The new code stops in `spin` with "no genre named Dramas" before the spin button is pressed.

The header comment says each started intent is taken from the shadow of the activity that started it and built into that activity. That is still true, but it no longer tells the whole story. I am extending it to say the intent is first checked to name the screen being built. I am also rewording the comment in `aTrailerOpensTheYouTubeAppElseTheWebPage` so it says each click must open exactly one page. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, beside the existing static imports. The helper uses `android.app.Activity` fully qualified, as `text` already does, so no new type import is needed.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric, starting a fresh Home before each test and following the user's
  * taps from its lists to the screens they open. Each started intent is taken from the shadow of
  * the activity that started it and built into that activity with setup, which runs it through
- * create, start and resume. Host.await gates every check that needs a network reply. The details
+ * create, start and resume. Before it is built, the intent is checked to exist and to name the
+ * screen the test builds, so a tap that opens nothing or the wrong screen fails where it happens.
+ * Host.await gates every check that needs a network reply. The details
  * helper waits for the trailer adapter, which Details sets only once its reply has been shown, so
  * its text views can be read right after.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +58,7 @@
         // Rows exist only after the home lists are filled, so the tap waits for that first.
         assertTrue(Host.await(() -> Host.rowsFilled(home)));
         Host.row(rowList(R.id.tvmorninghsowrecyclerview), 0).performClick();
-        Details series = details(shadowOf(home).getNextStartedActivity());
+        Details series = details(next(home, Details.class));
         assertEquals("The Night Ferry", text(series, R.id.detailsname));
         assertEquals("2017-09-14", text(series, R.id.detailsdate));
         // The rating is String.valueOf of the reply's boxed vote average.
@@ -66,7 +70,7 @@
         // getNextStartedActivity hands out started intents one at a time; the first tap's intent
         // was already taken, so this returns the second tap's intent.
         Host.row(rowList(R.id.popularsowrecyclerview), 0).performClick();
-        assertEquals("Midnight Courier", text(details(shadowOf(home).getNextStartedActivity()), R.id.detailsname));
+        assertEquals("Midnight Courier", text(details(next(home, Details.class)), R.id.detailsname));
     }
 
     @Test
@@ -80,16 +84,26 @@
         View youtube = Host.row(trailers, 0);
         // With activity checking on, an intent that no handler resolves cannot be started. While
         // only the web intent is registered, the click must fall back to it; once the app intent
-        // resolves too, the app intent must be chosen.
+        // resolves too, the app intent must be chosen. Either way each click opens exactly one page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=Dz-TddJ8HyS"));
         Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:Dz-TddJ8HyS"));
         handle(web, "browser");
         youtube.performClick();
-        assertEquals(web.getData(), shadowOf(details).getNextStartedActivity().getData());
+        Intent opened = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the trailer click opened nothing", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getData(), opened.getData());
+        // The unresolved app intent is refused before it is recorded, so the web page is the only start.
+        assertNull(shadowOf(details).getNextStartedActivity());
         handle(app, "youtube");
         youtube.performClick();
-        assertEquals(app.getData(), shadowOf(details).getNextStartedActivity().getData());
+        opened = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the trailer click opened nothing", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(app.getData(), opened.getData());
+        // Once the app resolves, the web page must not open as well.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -97,7 +111,7 @@
         assertTrue(Host.await(() -> rowList(R.id.actor).getAdapter() != null));
         Host.row(rowList(R.id.actor), 0).performClick();
         ActorwisemoviesResult person = Robolectric.buildActivity(ActorwisemoviesResult.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                next(home, ActorwisemoviesResult.class)).setup().get();
         // The person's screen shows their name as its title.
         assertEquals("Tobias Wrenfield", text(person, R.id.titlebr));
         RecyclerView films = person.findViewById(R.id.rvsr);
@@ -105,7 +119,7 @@
         // Film titles must appear in exactly this order.
         assertEquals(Arrays.asList("Storm Over Millbrook", "Iron Convoy", "Midnight Courier"), Host.texts(films, R.id.moviename));
         Host.row(films, 0).performClick();
-        assertEquals("Storm Over Millbrook", text(details(shadowOf(person).getNextStartedActivity()), R.id.detailsname));
+        assertEquals("Storm Over Millbrook", text(details(next(person, Details.class)), R.id.detailsname));
     }
 
     @Test
@@ -116,7 +130,7 @@
         assertTrue(Host.await(() -> series.getAdapter() != null));
         assertEquals(Arrays.asList("The Night Ferry", "Harbor Lights", "The Salt Road"), Host.texts(series, R.id.moviename));
         Host.row(series, 0).performClick();
-        assertEquals("The Night Ferry", text(details(shadowOf(result).getNextStartedActivity()), R.id.detailsname));
+        assertEquals("The Night Ferry", text(details(next(result, Details.class)), R.id.detailsname));
     }
 
     @Test
@@ -132,16 +146,21 @@
 
     /**
      * Switches to the roulette tab and selects the genre by its position in tv_genre_names, which
-     * picks the same index of tv_genre_ids. It then types the year and spins, and builds the
-     * started intent into RoultteResult.
+     * picks the same index of tv_genre_ids. A genre missing from that list fails here and does
+     * not spin with whatever genre the spinner held. It then types the year and spins, and builds
+     * the started intent into RoultteResult once it is known to name that screen.
      */
     private RoultteResult spin(String genre, String year) {
         Host.tab(home, R.id.roullte);
         List<String> genres = Arrays.asList(home.getResources().getStringArray(R.array.tv_genre_names));
-        ((Spinner) home.findViewById(R.id.genre)).setSelection(genres.indexOf(genre));
+        int position = genres.indexOf(genre);
+        assertTrue("no genre named " + genre, position >= 0);
+        Spinner spinner = home.findViewById(R.id.genre);
+        spinner.setSelection(position);
+        assertEquals(position, spinner.getSelectedItemPosition());
         ((EditText) home.findViewById(R.id.year)).setText(year);
         home.findViewById(R.id.spin).performClick();
-        return Robolectric.buildActivity(RoultteResult.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(RoultteResult.class, next(home, RoultteResult.class)).setup().get();
     }
 
     /**
@@ -165,6 +184,19 @@
         return details;
     }
 
+    /**
+     * Takes the next intent started from the given activity and checks that one was started and
+     * that it names the expected screen, so a tap that opens nothing or the wrong screen fails
+     * here and is not built into whatever class the test asks for.
+     */
+    private static Intent next(android.app.Activity from, Class<? extends android.app.Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private RecyclerView rowList(int id) {
         return home.findViewById(id);
     }
